The folder item list loses its place when loads overlap or fail. A pull refresh moves the page counter back before the server answers, so a failed refresh makes the next load ask for page 1 again. When a refresh overtakes a running load, or two loads of one page run together, every answer is published and counted, so items repeat and a page is skipped. Clearing or deleting the folder leaves the counter and running loads untouched. Publish only answers that still fit the list, and return to page 1 after a successful clear or delete.

getCollectFolderList treats pageIndex as two things at once. It is the page that the next request asks for, and it is also a count of completed loads, because onRequest ends with pageIndex++ whatever page was requested. The two meanings agree only while exactly one list call runs at a time and each one succeeds. Nothing in the method enforces that.

The failure case is the simplest one. With isPull true, the method sets pageIndex to 1 before the request is built. If await throws, neither the assignment to collectList nor the increment runs, so pageIndex stays at 1. A user who had scrolled until pageIndex was 3 still has the old list on screen, yet the next load without isPull requests page 1. The screen probably appends that answer below items that already contain it.

The overlap case is worse because it silently loses items. Say pageIndex is 3, a load of page 3 is running and the user pulls to refresh. Today pageIndex becomes 1 and the refresh requests page 1. The older answer arrives first, so page 3 is published and pageIndex becomes 2. Then the refresh arrives, page 1 is published and pageIndex becomes 3. The next load requests page 3, and page 2 is never fetched. Two plain loads started together at pageIndex 3 have the same flaw: both request page 3, both are published, and pageIndex ends at 5, so page 4 is skipped.

Clearing and deleting belong to the same problem. clearFolder and deleteFolder only publish their own result and do not touch pageIndex. If it was 4 before a successful clear, a following load without isPull requests page 4 of a folder that has just been emptied. A list answer that was requested before the clear can also arrive after it and put the removed items back into collectList.

My approach is to give each list request a fixed identity and to judge the answer by that identity when it arrives. The request keeps its page, which is 1 for a pull and pageIndex otherwise, together with the value of a private listGeneration counter. A pull raises the counter when it starts, and a successful clear or delete raises it as well. An answer from an older generation is dropped. Within the current generation, a pull is always accepted, and a plain load is accepted only if its page still equals pageIndex.

With these rules the overlap example comes out right. If listGeneration is 1 when the load of page 3 starts, the pull raises it to 2 and pageIndex stays at 3. The older answer carries generation 1 and is dropped. The refresh carries generation 2, so page 1 is published and pageIndex ends at 2, and the next load requests page 2. For two plain loads of page 3, the first answer moves pageIndex to 4, and the second no longer matches and is dropped. After a failed pull, pageIndex is still 3, so loading continues from there.

The page comparison is needed in addition to the generation because a plain load can start while a pull is running, and both then share one generation. If pageIndex is 3 and the pull finishes first, pageIndex becomes 2 and the answer for page 3 is dropped, which avoids a gap in the list. If the plain load finishes first, page 3 is published, and the pull then starts the list again from page 1. Both orders end with pageIndex at 2.

I considered a busy flag that ignores a list call while another one runs. That would refuse a pull during a slow load, which is when a user is likely to pull, and the flag would have to be released on every failure path. Cancelling the older request is another option, but it depends on how rxHttpRequest handles its tag and reports cancellation, and I would have to check that first. Comparing two integers when the answer arrives needs neither.

Observers constrain the order of the assignments. Today an active observer that runs during the assignment of collectList after a pull reads pageIndex as 1, because the increment comes afterwards. AiJobCollectSelectTopicActivity and CollectFolderInfoActivity both use this view model, and either may use that value to choose between replacing and appending items. So I set pageIndex to the requested page just before the assignment and keep pageIndex++ after it. pageIndex also stays a public var with the same starting value, so a screen that writes to it still compiles.

One visible difference remains: while a pull is running, and after it fails, pageIndex keeps its old value instead of reading 1. If an activity reads it in an error handler to detect a first page, that handler has to be checked. A dropped answer also does not trigger collectList. In most overlaps another list answer has been published or is still to come, but after a clear or delete the only signal may be clearResult or deleteResult. It is worth checking that the screens end their loading indicator on those results, and on a failed pull too.

In clearFolder and deleteFolder the order matters as well. The paging state has to be reset before the result is published, because an observer of clearResult may start a new list load straight away. If the reset came later, it would invalidate that fresh request. The reset also has to come after await, so that a failed clear leaves the list and its position alone. The counters need no locking, since the setter of value on a LiveData must be called on the main thread, and the list calls probably come from there too.

Tests should control the order in which answers complete. They should pin down that a pull overtaking a load of page 3 publishes only page 1 and leaves pageIndex at 2, and that two loads of page 3 publish once and leave it at 4. They should also check that a failed pull leaves pageIndex at 3, and that an observer reads 1 during the assignment after a pull. For a clear, a list answer that arrives late must not change collectList, and the next plain load must request page 1. A failed clear must change neither value.

@@ -2,8 +2,9 @@
  * Drives a folder screen's network calls: clearing, deleting and renaming a collection folder, and
  * loading its paged item list. Each method builds one RxHttp request inside rxHttpRequest, awaits
  * the parsed response in onRequest and publishes it through a matching LiveData for the UI. The
- * only shared state is pageIndex, which the list loader reads to build its request and advances
- * after each completed load.
+ * shared state is the paging of the item list: pageIndex is the next page to request, and
+ * listGeneration separates list responses that still fit the list from those overtaken by a pull
+ * refresh or by clearing or deleting the folder.
  */
 package collect
 
@@ -25,16 +26,25 @@
     val deleteResult = MutableLiveData<Any>()
     val renameResult = MutableLiveData<String>()
     /**
-     * The next page to request. It starts at 1, and a pull refresh resets it to 1.
+     * The next page to request. It starts at 1 and moves only when a list is published or the
+     * folder is cleared or deleted, so a failed pull refresh leaves it where it was.
      */
     var pageIndex = 1
+
+    /**
+     * Goes up when a pull refresh starts and when the folder is cleared or deleted. A list
+     * response requested under an earlier value is dropped.
+     */
+    private var listGeneration = 0
 
     fun clearFolder(folderId: Int) {
         rxHttpRequest {
             onRequest = {
-                clearResult.value = RxHttp.putJson(
+                val result = RxHttp.putJson(
                     "qxk/topic/topic-collect/folder/clear/%1\$s/%2\$s", getSubjectId(), folderId
                 ).toParser(ClearFolderResultType()).await()
+                resetPaging()
+                clearResult.value = result
             }
             tag = "qxk/topic/topic-collect/folder/clear/%1\$s/%2\$s"
             loadingState = LoadingType.LOADING_DIALOG
@@ -44,9 +54,11 @@
     fun deleteFolder(folderId: Int) {
         rxHttpRequest {
             onRequest = {
-                deleteResult.value = RxHttp.deleteJson(
+                val result = RxHttp.deleteJson(
                     "qxk/topic/topic-collect/folder/%1\$s/%2\$s", getSubjectId(), folderId
                 ).toParser(DeleteFolderResultType()).await()
+                resetPaging()
+                deleteResult.value = result
             }
             tag = "qxk/topic/topic-collect/folder/%1\$s/%2\$s"
             loadingState = LoadingType.LOADING_DIALOG
@@ -54,23 +66,33 @@
     }
 
     /**
-     * Example: with pageIndex at 3 and isPull true, the call requests page 1, and pageIndex
-     * becomes 2 once the list is assigned. Without isPull, it requests page 3 and pageIndex moves
-     * to 4.
+     * Example: with pageIndex at 3 and isPull true, the call requests page 1. pageIndex stays at 3
+     * until the list arrives, is 1 while the list is assigned and 2 afterwards. Without isPull,
+     * the call requests page 3 and pageIndex moves to 4.
+     *
+     * A response that no longer fits the list is dropped: collectList is not assigned and
+     * pageIndex does not move.
      */
     fun getCollectFolderList(folderId: Int, isLoading: Boolean, isPull: Boolean, pageSize: Int) {
         if (isPull) {
-            pageIndex = 1
+            listGeneration++
         }
-        // The page number is copied into the request here, before the call runs, so the later
-        // increment affects only the next call.
-        val collectListRequest = CollectListRequest(arrayListOf(folderId), pageIndex = pageIndex, pageSize = pageSize)
+        // Both values are fixed here, before the call runs, so that the response can be checked
+        // against the paging state at the time it arrives.
+        val page = if (isPull) 1 else pageIndex
+        val generation = listGeneration
+        val collectListRequest = CollectListRequest(arrayListOf(folderId), pageIndex = page, pageSize = pageSize)
         rxHttpRequest {
             onRequest = {
-                collectList.value = RxHttp.postJson(
+                val list = RxHttp.postJson(
                     "qxk/topic/topic-collect/list"
                 ).addAll(collectListRequest.toJson()).toParser(CollectListResultType()).await()
-                pageIndex++
+                if (isListWanted(isPull, page, generation)) {
+                    // During the assignment, observers read the published page from pageIndex.
+                    pageIndex = page
+                    collectList.value = list
+                    pageIndex++
+                }
             }
             tag = "qxk/topic/topic-collect/list"
             showLoading = isPull
@@ -93,6 +115,26 @@
         }
     }
 
+    /**
+     * Starts the paging over once the folder's items are gone. Call it before publishing the
+     * result, because an observer may request the list again at once.
+     */
+    private fun resetPaging() {
+        listGeneration++
+        pageIndex = 1
+    }
+
+    /**
+     * Tells whether a list response still fits the list. A pull refresh fits unless something
+     * newer has overtaken it; any other load must also be for the page that comes next.
+     */
+    private fun isListWanted(isPull: Boolean, page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        return isPull || page == pageIndex
+    }
+
     /**清空收藏夹*/
     private class ClearFolderResultType : PagedEntityConverter<Any>()
 
